Tapping send on the comment box posts whatever is in the box, even if it is blank or only spaces. The button also stays active while the request is running, so quick repeated taps post the same comment several times. Only one real comment should be posted per send.

In the send button's click handler, a logged-in user's tap reads the edit text into commentContent and starts a new Thread. That thread calls ApiService.commentSheQu and reports back through handler with addCommentTag. Nothing checks the text first, so an empty string or "   " is sent as a comment. Nothing stops a second tap either. If the user taps twice before the first reply arrives, two threads start and the server gets the same text twice. The handler then shows the "发表评论成功" toast and calls loadData once for each reply.

I want two guards on the UI thread, both before the thread starts. The first rejects blank text. If commentContent.trim().length() is 0, it shows a toast through UIHelper.showToast, as the handler does, and returns without starting a thread. The second disables sendMessageButton as soon as a request is really going out. A disabled button gets no further clicks, so a repeat tap cannot start a second thread. I prefer this to keeping a separate in-flight flag: the button's own state is visible to the user and needs no extra bookkeeping.

The button has to come back in every outcome. The worker's finally block always sends an addCommentTag message, with arg1 of 0 on any exception, so the addCommentTag branch is the one place that sees every result. I re-enable the button there next to closeKeybord, before the success/failure split. That way the early `return` in the failure branch is also covered. The not-logged-in path never disables the button, so it needs no change. The comment above closeKeybord must now also mention the button.

Two examples. With the text "   ", the current code posts "   " and probably gets a stored blank comment. With the guard, a toast appears and no request is made. With "hello" tapped twice quickly, the current code sends two commentSheQu calls. With the guard, the second tap hits a disabled button and only one call is made. The button is enabled again when the reply is handled, whether it reports success or failure. A test should check that blank text makes no call, and that the button is disabled during the call and enabled again after both a result of 1 and an exception.

@@ -194,6 +194,17 @@
 		    // The text is read here on the UI thread and captured as final for the worker thread.
 		    final String commentContent = messageEdit.getText()
 			    .toString();
+
+		    // Blank text is not posted; the user is asked to type something first.
+		    if (commentContent.trim().length() == 0) {
+			UIHelper.showToast(SheQuInfoActivity.this, "请输入评论内容");
+			return;
+		    }
+
+		    // The button stays disabled until the addCommentTag reply arrives, so repeated taps
+		    // cannot post the same comment twice.
+		    sendMessageButton.setEnabled(false);
+
 		    new Thread() {
 
 			public void run() {
@@ -403,9 +414,10 @@
 
 		} else if (msg.what == addCommentTag) {
 
-		    // The keyboard is hidden on both success and failure.
+		    // The keyboard is hidden and the send button enabled again on both success and failure.
 		    SheQuInfoActivity.closeKeybord(messageEdit,
 				SheQuInfoActivity.this);
+		    sendMessageButton.setEnabled(true);
 
 		    if (msg.arg1 == 1) {
 
